Paging back through older private messages goes wrong when a page load fails or brings nothing new. If an older page fails to load, the next pull skips it, so those messages never appear. If the last page holds only messages already on screen, the conversation keeps asking for ever higher, empty pages. Pulling should retry a failed page and stop once the server reports no more pages.

The header pull in this conversation screen pages backward. The refresh listener increments currentPage before it asks for the next page. It only does this while isHas_next_page is true. getPrivateMessageResult is the one place that reacts to the answer. When ret is non-zero, the only thing that happens is dismissDialog(). currentPage stays advanced, so the next pull moves one further and the page that failed is never requested again. When ret is zero, the list is filtered against privateList. If it is null or empty, or every entry is a duplicate, the method returns before it reaches the line that copies result.isHas_next_page() into isHas_next_page. The flag keeps the true it had, and every later pull asks for a page beyond the end.

Two examples show both problems. Say currentPage is 2 and the user pulls. currentPage becomes 3 and page 3 comes back with a non-zero ret. Today the next pull requests page 4 and page 3 is silently lost. After the fix, currentPage returns to 2, and the next pull asks for page 3 again. Now say page 3 is really the last page. Newly arrived messages have shifted the page boundaries, so everything in it is already in privateList, and the server says has_next_page is false. Today the method returns early, isHas_next_page stays true, and pulls keep requesting 4, 5 and so on, each of which returns empty. After the fix, the flag becomes false and pulls simply close the header.

For the second problem, I want the next-page flag to be read before the early returns, and only when !isRefreshData. A page 1 refresh started from the top button must keep leaving the flag alone, as it does now. The alternative is to duplicate the assignment at each return. That scatters the same rule over three exits, while one assignment right after the result is taken covers them all. The notify-and-scroll path keeps its behaviour, because it used to set the flag at its very end and now gets the same value earlier. The comment above the ret check claims that empty and no-news results leave isHas_next_page unchanged. It has to be rewritten to match.

For the first problem, the failure branch should step currentPage back by one, but only for an older-page load. The guard is !isRefreshData && currentPage > 1. The initial load runs with isRefreshData false and currentPage 1, and a failed page 1 refresh has isRefreshData true. Neither of those must move the counter. I considered incrementing currentPage only after a successful result. That would mean changing the listener and moving the request's page number around, and undoing the step on failure is smaller and keeps the listener as it is. isHas_next_page is still true after a failure, since it had to be true for the pull to start, so a retry is possible straight away.

A test should pin down a few cases. A failed page 3 load leaves currentPage at 2. An all-duplicate older page that reports has_next_page false disables further pulls. A failed or empty page 1 refresh touches neither currentPage nor the flag. One thing this does not address is a refresh and a pull that overlap and race on isRefreshData.

@@ -157,11 +157,16 @@
 	@Override
 	public void getPrivateMessageResult(ChatDetails result) {
 		dismissDialog();
-		// A non-zero ret only closes the dialog; empty results and results with nothing new return
-		// early and leave isHas_next_page unchanged.
+		// A non-zero ret closes the dialog and, for an older-page load, steps currentPage back.
+		// Empty results and results with nothing new still update isHas_next_page before returning.
 		if (result.getRet() == 0) {
 			List<ChatLog> resultList = result.getList();// 获取到的数据
 			List<ChatLog> tempList = new ArrayList<ChatLog>();// 临时数据集合
+			// Only an older-page load updates the next-page flag, even when it brings nothing new,
+			// so pulling past the last page stops; a page 1 refresh leaves it as it was.
+			if (!isRefreshData) {
+				isHas_next_page = result.isHas_next_page();
+			}
 			if (resultList == null || resultList.size() < 1) {
 				return;
 			}
@@ -188,11 +193,10 @@
 			}
 			adapter.notifyDataSetChanged();
 			mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-			// Only an older-page load updates the next-page flag; a page 1 refresh leaves it as it
-			// was.
-			if (!isRefreshData) {
-				isHas_next_page = result.isHas_next_page();
-			}
+		} else if (!isRefreshData && currentPage > 1) {
+			// A failed older-page load steps currentPage back, so the next pull asks for the same
+			// page again instead of skipping it.
+			currentPage--;
 		}
 	}
 
